Thundered Plains is registered and tagged as a plains biome, but nothing ever hands it to the overworld generator. The biome exists in the registry, yet new worlds never contain it, so its electric dirt, custom sky colour and creature spawns go unseen unless someone forces the biome through other means. It should generate naturally in ordinary overworlds, somewhat rarer than regular plains, and strongholds should be allowed inside it. It should not become a place where new players start. The current plains tagging must keep working.

Today `init` does one thing with the injected `biome` field: it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)`. The dictionary only describes a biome for other mods and for queries by type. It does not tell Forge's overworld generator to place it. In this Forge generation the generator draws from the climate lists kept by `BiomeManager`, and a biome only enters those lists through `BiomeManager.addBiome` with a `BiomeEntry`. The file never makes that call. So Thundered Plains is registered under `red_thunderanium:thundered_plains`, has a full set of properties and spawn entries, and is never chosen.

The fix belongs in `init`, next to the dictionary call. It has the same dependency that the existing comment spells out: the `@GameRegistry.ObjectHolder` field must already be injected, and biome registration has finished by the time the initialization event fires. Putting the generator registration in the supplier queued by `initElements`, or in the `BiomeGenCustom` constructor, would tie it to object construction rather than to the finished registry. That would also make it harder to reason about, so I keep all world-facing registration in `init`.

The next question is which climate list, or lists, to use. `BiomeManager.BiomeType` splits the overworld into desert, warm, cool and icy lists. The biome's properties set a temperature of 0.5 and rainfall of 0.5. That is milder than typical warm biomes but nowhere near icy. A plains biome also reads naturally in both temperate bands. I add it to both WARM and COOL and give each its own weight, leaning slightly towards the cool list because 0.5 sits closer to that side. I use two named weights rather than one shared number so a maintainer can tune each climate without touching the registration code. I pick 4 for warm and 6 for cool. Ordinary entries in these lists commonly carry 10, so this keeps the biome noticeably rarer than regular plains, which suits a themed, hostile variant.

As a concrete example, take the warm list. Today, after `init` runs, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds no entry whose biome is Thundered Plains, and the same goes for COOL. With the new code, WARM gains exactly one entry with that biome and weight 4, and COOL gains one with weight 6. If a climate list's other entries sum to some total N, the chance of picking this biome from it is the weight divided by N plus the weight. The biome therefore shows up in both bands but less often than a weight-10 neighbour.

Strongholds are the other generator-facing list where plains biomes normally take part. If the biome covers a large area, excluding it would skew where strongholds can land. Adding it through `BiomeManager.addStrongholdBiome` costs one call and matches how the dictionary already treats it as plains.

I deliberately do not call `BiomeManager.addSpawnBiome`. The constructor clears all four inherited spawn lists and refills one of them with only the mod's zombie, at weight 65 in groups of 4, and the other creature, at weight 2 in groups of 2. Its own comment says about 65 in 67 picks choose the zombie. Making that a possible starting area would drop new players into a biome whose only creatures are these two. I record that choice in a comment so nobody later "completes" the registration by adding it.

I also keep the ordering inside `init` unchanged. The dictionary tagging stays first and behaves exactly as before. The generator registration follows in a small private static helper that takes the biome as a parameter instead of reading the field again. This keeps `init` readable and makes the generation rules sit in one place. The new constants are private, and the public `biome` field keeps its name, type and annotation. Code elsewhere in the program that reads `BiomeThunderedPlains.biome` as a `Biome` is unaffected. The header comment currently says `init` only tags the biome as PLAINS, which becomes false, so I extend it to mention the climate lists and strongholds.

Edge cases are limited. `init` runs once per game launch, so there is no double registration to guard against. If the object holder were still null, the existing dictionary call would fail first, exactly as it does now. I do not add a separate check, because that failure already points at the right cause. Worlds created before this change keep their existing terrain. Only chunks generated afterwards can contain the biome, which is the expected behaviour for any new biome.

A test should run the element's `init` and then assert three things. First, `BiomeManager.getBiomes` for WARM contains an entry whose biome is the injected Thundered Plains instance with weight 4. Second, COOL contains one with weight 6, and neither DESERT nor ICY contains it. Third, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` is still true. It is also worth asserting that the biome is not among the spawn biomes, so the deliberate omission stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers a biome named Thundered Plains that uses the mod's electric dirt block and
  * spawns two of the mod's creatures. initElements queues a supplier that constructs the biome.
- * init, which runs later, tags the injected biome as PLAINS in Forge's BiomeDictionary. The
- * constructor sets the biome properties, overwrites several inherited fields, and rebuilds the
- * spawn lists.
+ * init, which runs later, tags the injected biome as PLAINS in Forge's BiomeDictionary and hands it
+ * to the overworld generator: it joins the warm and cool climate lists with its own weights and may
+ * hold strongholds, but it is never a spawn biome. The constructor sets the biome properties,
+ * overwrites several inherited fields, and rebuilds the spawn lists.
  */
 package net.mcreator.redthunderanium.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,6 +27,14 @@
 public class BiomeThunderedPlains extends ElementsRedThunderaniumMod.ModElement {
 	@GameRegistry.ObjectHolder("red_thunderanium:thundered_plains")
 	public static final BiomeGenCustom biome = null;
+
+	/*
+	 * Generation weights in the overworld climate lists. Ordinary entries there commonly use 10, so
+	 * these keep the biome rarer than regular plains. Its temperature of 0.5 sits between the warm
+	 * and cool bands, slightly nearer the cool side, hence the larger cool weight.
+	 */
+	private static final int WARM_GENERATION_WEIGHT = 4;
+	private static final int COOL_GENERATION_WEIGHT = 6;
 
 	public BiomeThunderedPlains(ElementsRedThunderaniumMod instance) {
 		super(instance, 91);
@@ -39,6 +49,20 @@
 	public void init(FMLInitializationEvent event) {
 		// Uses the injected biome field, so this needs biome registration to have completed.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		addToOverworldGeneration(biome);
+	}
+
+	/*
+	 * Registration alone only makes the biome known to the game; the overworld generator places a
+	 * biome only if it has an entry in at least one climate list.
+	 */
+	private static void addToOverworldGeneration(Biome target) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(target, WARM_GENERATION_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(target, COOL_GENERATION_WEIGHT));
+		// Strongholds may be placed here as in other plains biomes.
+		BiomeManager.addStrongholdBiome(target);
+		// Deliberately not a spawn biome: its only creatures are the mod's zombie and the broken
+		// terminator, which would make a harsh first location for a new player.
 	}
 
 	static class BiomeGenCustom extends Biome {
